The debugger socket's constructor does two jobs at once. It builds the request to the IDE address, and it also holds a long inline callback body that forwards every socket event to the build's listener and keeps the open flag in step. Because of this the constructor is hard to read, and the event wiring cannot be looked at on its own. The forwarding should become a clearly separate part of the class. The constructor should only say where to connect and who hears the events. Nothing callers see may change: not the listener calls, their arguments, `isOpen`, `init` or `sendMessage`.

Right now the private constructor first copies the build's `WeWebSocketMessageListener` into a final local. It builds a `Request` for "ws://" plus `getWebIp()`, ":" and `getWebport()`, and then passes an anonymous `WebSocketListener` straight into `newWebSocket`. That anonymous class has five overrides. `onOpen` sets `mOpen` to true and passes `response.message()` on. The text `onMessage` passes the text on. The binary `onMessage` turns the bytes into UTF-8 and calls `onFragment`. `onClosed` and `onFailure` both set `mOpen` to false, then report the reason or `String.valueOf(t.getMessage())`. All of it sits inside one constructor call, so most of the constructor body is event plumbing rather than construction.

I want the plumbing to live in a named, private inner class, which I'll call `Relay`. It is built from the build's listener and owns those five overrides. The constructor then shrinks to its real job: make the request and open a socket whose events go to a `Relay` made from the build's listener. The local `listener` variable and the `final` capture it needed both go away, because the relay keeps the listener in its own field.

`Relay` has to be an inner class and not a static nested one. It writes `mOpen`, and that field belongs to the `WeWebSocket` that owns the socket. A static class would need an explicit back reference passed in, which is exactly what the inner class gives for free. The anonymous class already used that same implicit outer reference, so whose flag gets written does not change.

I considered having `WeWebSocket` extend `WebSocketListener` and pass `this`. That would put `onOpen`, `onMessage`, `onClosed` and `onFailure` on the public surface of the object that the two web engines fetch through `getInstance()` just to call `sendMessage`. It would also hand `this` to OkHttp before `mSocket` is assigned. I also considered leaving the anonymous class where it is and only pulling its bodies into private methods. That keeps the awkward shape and just spreads it out. The named inner class is the smallest step that actually separates the two concerns.

Behaviour has to match line for line. Take a binary frame carrying the bytes of "hi". Today the listener's `onFragment` receives "hi", and with the relay it still receives `bytes.utf8()`, which is "hi". Take a connection failure whose throwable has a null message. Today `onError` receives the string "null" through `String.valueOf`, and the relay keeps that same expression, so it is still "null". In both versions `mOpen` is cleared before the listener is told. A listener that checks `isOpen()` inside its `onClose` or `onError` still sees false. One that checks inside `onOpen` still sees true.

The replacement path in `init` needs a thought. `init` closes the previous socket with code 1000 and then builds a new instance. The old socket's relay belongs to the old instance, so its eventual `onClosed` clears the old instance's flag and not the new one's. That is the same as today, where the anonymous class was tied to the old instance too. Callbacks can arrive on OkHttp's thread before the constructor returns. The relay never touches `mSocket`, so that ordering is as harmless as it is now. The `WebSocketListener`, `WebSocket`, `Response` and `ByteString` imports all stay in use, now by the relay, so no import changes are needed.

Nothing outside this class should need to change. The working fragment's listener implementation and its `Build` passed to `init` keep the same shape. The engines keep calling `getInstance().sendMessage(json, tag)`. Class and method names that other code uses stay exactly as they are. I'll put a short comment on the relay saying it hands events to the build's listener and keeps `isOpen` in step, since that is the one piece of state it manages.

A test should pin the lifecycle through the public surface. Start a local WebSocket server and `init` with a `Build` pointing at it. Then wait for `onOpen` and check that `isOpen()` is true. When the server sends a text frame and a binary frame, check that they arrive at `onMessage` and `onFragment` with the same content. When the server closes with a reason, that reason should reach `onClose` and `isOpen()` should turn false. A build pointing at a port with nothing listening should produce exactly one `onError` and leave `isOpen()` false.

@@ -17,37 +17,8 @@
     private boolean mOpen;
 
     private WeWebSocket(final Build build) {
-        final WeWebSocketMessageListener listener = build.getWeWebSocketMessageListener();
         Request request = new Request.Builder().url("ws://" + build.getWebIp() + ":" + build.getWebport()).build();
-        mSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                mOpen = true;
-                listener.onOpen(response.message());
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                listener.onMessage(text);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                listener.onFragment(bytes.utf8());
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                mOpen = false;
-                listener.onClose(reason);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                mOpen = false;
-                listener.onError(String.valueOf(t.getMessage()));
-            }
-        });
+        mSocket = new OkHttpClient().newWebSocket(request, new Relay(build.getWeWebSocketMessageListener()));
     }
 
     /** Opens the socket that the build names (a new one replaces the last). */
@@ -68,6 +39,43 @@
 
     public void sendMessage(String message, String tag) {
         mSocket.send(message);
+    }
+
+    /** Hands the socket's events to the build's listener and keeps isOpen in step with them. */
+    private class Relay extends WebSocketListener {
+        private final WeWebSocketMessageListener mListener;
+
+        Relay(WeWebSocketMessageListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            mOpen = true;
+            mListener.onOpen(response.message());
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            mListener.onMessage(text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            mListener.onFragment(bytes.utf8());
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            mOpen = false;
+            mListener.onClose(reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            mOpen = false;
+            mListener.onError(String.valueOf(t.getMessage()));
+        }
     }
 
     /** Where the debugger is and who hears its socket. */
